After an import, an open detail browser counts as affected only if the imported name has exactly the same letter case as the object's script name. An import into emp therefore leaves the browser on EMP showing old rows. Make the name match ignore letter case.

The decision whether an open object was touched by an import sits in contains. It takes the short and full script names of the object and compares each entry of importedModels with them through Guava's Objects.equal, which is an exact string comparison. The third check, which prefixes the entry with the active container name, is just as strict. An entry whose case differs from what getScriptName returns fails all three checks and the method answers false. The entries come from ImportFinishedRunnable as dboNames, and then refresh is called. I still have to check whether those names can carry the case the user typed, but they probably can, and databases commonly treat unquoted names as case-insensitive.

Take an object with short name EMP and full name HR.EMP, with HR as the active container. Entry emp gives false today: EMP is not emp, HR.EMP is not emp, and HR.EMP is not HR.emp. With a case-insensitive comparison the first check already gives true. Entry hr.emp also gives false today and matches the full name afterwards. Entry DEPT stays false both ways, and EMP stays true.

I prefer changing the comparison to converting importedModels to one case in advance, because the script names and the container name would need the same conversion and a locale would come into it. A small helper built on equalsIgnoreCase covers all three checks alike. It has to keep the present treatment of nulls, since Objects.equal accepts two nulls as equal: a null name matches only a null entry, and equalsIgnoreCase returns false for a null argument. The Guava import then has no use here and goes away, and the comment on contains has to describe the new rule.

The cost is that two objects whose names differ only in case, which quoted identifiers allow, now both match one entry. That means at most an unneeded reload, which I accept over stale rows; telling quoted names apart would need dialect knowledge that this method lacks. A test should pin down emp and hr.emp against HR.EMP, a container-prefixed match in mixed case such as entry hr.emp against SALES.HR.EMP with SALES active, and a different name that still does not match.

@@ -7,7 +7,6 @@
  */
 package com.raldaro.toad.ui.detailbrowser;
 
-import com.google.common.base.Objects;
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.services.ActiveContainerService;
@@ -63,7 +62,8 @@
 	/**
 	 * An imported entry matches on the object's short or full script name, or on the active
 	 * container name joined with a dot; for example, with container HR, entry EMP matches an
-	 * object whose full script name is HR.EMP. Objects.equal treats two nulls as equal.
+	 * object whose full script name is HR.EMP. Letter case is ignored, so entry emp matches it
+	 * too. Objects whose names differ only in case all match, which costs at most an extra reload.
 	 */
 	private boolean contains(IDbo dbo, String activeContainerName)
 	{
@@ -71,14 +71,22 @@
 		String name = dbo.getScriptName(false);
 		for(String dboName : importedModels)
 		{
-			if(Objects.equal(name, dboName))
+			if(isSameName(name, dboName))
 				return true;
-			else if(Objects.equal(fullName, dboName))
+			else if(isSameName(fullName, dboName))
 				return true;
-			else if(activeContainerName != null && Objects.equal(fullName, String.format("%s.%s", activeContainerName, dboName)))
+			else if(activeContainerName != null && isSameName(fullName, String.format("%s.%s", activeContainerName, dboName)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two script names without regard to letter case. Two nulls are equal.
+	 */
+	private static boolean isSameName(String scriptName, String otherName)
+	{
+		return scriptName == null ? otherName == null : scriptName.equalsIgnoreCase(otherName);
 	}
 
 	private void refresh(IDetailBrowserPart detailBrowserPart)
